While a device is being connected to Wi-Fi, the screen waits up to a minute for the device to report and then may look it up on the server several times. During all of this the user gets no sign of how long the wait can still last, so it is easy to leave too early. Show the time left until the attempt gives up, and once the device has reported, which server lookup out of the total is running. Limits, retry spacing and outcomes must stay as they are, and the success and failure tips must read as today.

The waiting on this screen has two stages, and both are already bounded. The first starts when `initData` arms `TIME_OUT` with a delay of `1000 * 60`, which is 60000 ms. The second starts when `onEvent` receives code 3, drops that timeout and, if there is no device string, posts `GETDEVICE`, which allows three lookups before the failure view. The screen knows both bounds precisely and tells the user neither.

The cause is simply that nothing ticks. The handler has codes for failing, for moving on and for one lookup, but none that refreshes what is on screen while the minute runs. In the lookup branch `requestNum` decides whether to go on, yet its value never reaches a view. So a wait with 55 seconds left and a wait with 5 seconds left give the user the same information.

I want the progress to sit in `tv_tip`, next to the hint the user is already reading. The status view has its own animation, which is stopped explicitly on failure, so writing a new text into it every second would probably disturb that animation. The tip is plain text, and the failure path already replaces it, so it is a natural place for something that lasts only as long as the wait.

The wording needs some care, because new translated sentences would mean new string resources. I avoid that by appending only neutral figures to the existing `wifi_config_tip`: a clock value from the platform's `DateUtils.formatElapsedTime`, or a fraction such as 2/3 for the lookups. Both go in brackets after the tip. That keeps the whole change in this one class and needs no translation work.

For the ticking I stay with `mHandler` and a fourth message code. A `CountDownTimer` would also work, but it would bring a second timing mechanism with its own cancel call beside a handler that already carries the timeout, the lookups and the navigation. With one more code, the tick is handled in the same `switch` as everything else and is cancelled with `removeMessages`, exactly as `TIME_OUT` is.

Counting down by subtracting one per tick would drift whenever the main thread is busy. Instead I store the end of the wait in `countDownEnd` and work out the remainder on each tick. The clock is `SystemClock.uptimeMillis()`, since delayed handler messages run on that same clock. A wall clock could jump, and a clock that includes deep sleep could reach zero while the timeout is still pending.

Rounding goes up, so the first value is the full minute and zero is never displayed. With 60000 ms left, `(60000 + 999) / 1000` is 60, the formatted value is 01:00, and the next tick is due in 1000 ms. If a tick is late and finds 44300 ms left, the result is 45, displayed as 00:45, and the next tick is due after 44300 minus 44000, that is 300 ms. The display therefore falls back onto whole seconds by itself. Under the present lines neither moment produces any visible change.

The last second needs a clear end. When the rounded value is 1, no further tick is sent, and a tick that finds nothing left returns without touching the view. The end is taken just before `TIME_OUT` is armed, so the timeout cannot come earlier than the countdown says. The timeout alone still decides failure; the countdown only informs and never triggers anything.

For the lookups, the fraction is written just before `getDeviceDetail()` starts. With `requestNum` at 0 the user sees 1/3, at 1 it is 2/3 and at 2 it is 3/3; at 3 the failure branch runs as it does now. I give the limit a name, `MAX_REQUEST`, because the comparison and the text must agree. The value remains 3, and the order of the lookup call and the increment is untouched.

Each end of the first stage has to stop the tick. On code 3 a leftover tick would otherwise write a clock value over the lookup figure or the success text. On failure it could do the same to the failure tip. Leaving by hand goes through `myFinish`, where the module session ends, so the countdown ends there too instead of refreshing a screen that is closing.

Stopping also puts the plain tip back, but only if a countdown was actually running. `showFailView` is reached after the lookups as well, when the countdown is long over, and in that case the stop method does nothing. When it is running, the stop comes right before the failure tip is set, so that text wins either way.

There is one awkward order to respect: the module might deliver code 3 after the minute has already ended in failure. The present code then starts a lookup while the failure layout is up, and I do not want to change that here. I only make sure the progress text does not replace the failure tip, by having the method that writes it return while `tv_config_fail_reson` is visible. That view is made visible in the failure path, so it is a reliable sign of that layout.

Callers should notice nothing. `InputWifiPawActivity` opens this screen with an ordinary intent, and the change needs no extra and alters no result code. What a user notices is the bracketed figure after the tip during the wait. The comments on the message codes and on the timeout have to follow, since there is now a further code and the minute has a name.

A test should advance the main looper and check the tip: 01:00 at the start, 00:59 a second later, and the failure tip alone once the minute is over. A second case should deliver code 3 without a device string and expect 1/3, then 2/3 after an empty result and the 3000 ms pause if the lookup can be replaced by a fake. A third should deliver code 3 with a device string and check that no clock value returns after another second. It is also worth checking on a narrow display that the longer tip wraps properly, since that depends on the layout.

@@ -3,13 +3,17 @@
  * and device serial from the intent, hands them to WifiModuleUtils, and arms a 60-second timeout
  * on mHandler. When the module reports code 3, the timeout is dropped. If a device JSON came in
  * the intent, success is shown at once; otherwise the server is polled by chip ID, then
- * customization info fills in the icon and name before success. Timeout, polling and navigation
- * all meet in uiHandlerMessage, and every path ends the module session through end().
+ * customization info fills in the icon and name before success. Timeout, countdown, polling and
+ * navigation all meet in uiHandlerMessage, and every path ends the module session through end().
+ * While the user waits, the tip also carries the time left before the timeout, and later the
+ * number of the server lookup that is running.
  */
 package com.normevik.elink.activity.device;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +58,30 @@
 
     /**
      * Message codes for mHandler, each dispatched in uiHandlerMessage: TIME_OUT shows failure,
-     * SUCCESS moves to the bound screen, GETDEVICE runs one server lookup.
+     * SUCCESS moves to the bound screen, GETDEVICE runs one server lookup, COUNT_DOWN refreshes
+     * the time left in the tip.
      */
     private final int TIME_OUT = 1;
     private final int SUCCESS = 2;
     private final int GETDEVICE = 3;
+    private final int COUNT_DOWN = 4;
+
+    /**
+     * How long the module may take to report, in milliseconds. Both the TIME_OUT message and the
+     * countdown in the tip use it.
+     */
+    private final int CONFIG_TIME = 1000 * 60;
+
+    /**
+     * Number of server lookups before the failure view is shown.
+     */
+    private final int MAX_REQUEST = 3;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the countdown reaches zero, or 0 while no
+     * countdown is running.
+     */
+    private long countDownEnd = 0;
 
     private WifiModuleUtils wifiModuleUtils;
 
@@ -82,11 +105,17 @@
                 startActivity(intent);
                 numTemp();
                 break;
+            case COUNT_DOWN:
+                showCountDown();
+                break;
             case GETDEVICE:
                 // The first GETDEVICE comes from onEvent, and each empty or failed lookup
                 // schedules another. requestNum goes 0, 1, 2 across three lookups, so the fourth
                 // message finds 3 and shows failure. The counter is reset for a later run.
-                if (requestNum < 3) {
+                if (requestNum < MAX_REQUEST) {
+                    // requestNum counts the lookups already started, so the tip reads 1/3, 2/3
+                    // and 3/3.
+                    showProgressTip((requestNum + 1) + "/" + MAX_REQUEST);
                     getDeviceDetail();
                     requestNum++;
                 } else {
@@ -139,9 +168,12 @@
             iconUrl = httpDevice.getBingIconUrl();
         }
         GlideShowImgUtil.showDefaultImg(this, drawableRes, iconUrl, iv_device_icon);
-        // 1000 * 60 = 60000 ms. If onEvent does not cancel this first, TIME_OUT shows the failure
-        // view, which also ends the module.
-        mHandler.sendEmptyMessageDelayed(TIME_OUT, 1000 * 60);
+        // The countdown only informs the user. Its end is taken before TIME_OUT is armed, so the
+        // timeout never comes earlier than the tip says.
+        startCountDown();
+        // CONFIG_TIME is 60000 ms. If onEvent does not cancel this first, TIME_OUT shows the
+        // failure view, which also ends the module.
+        mHandler.sendEmptyMessageDelayed(TIME_OUT, CONFIG_TIME);
 
         wifiModuleUtils = new WifiModuleUtils(this, this);
         wifiModuleUtils.setLoopSendEnable(false);
@@ -192,12 +224,66 @@
         tv_device_config_status.setTextColor(getResources().getColor(R.color.red));
         tv_device_config_status.stopAnim();
         tv_device_config_status.setText(getString(R.string.wifi_config_fail));
+        // Stopping puts the plain tip back, so it has to come before the failure tip is set.
+        stopCountDown();
         tv_tip.setText(getString(R.string.wifi_config_fail_tip));
         tv_config_fail_reson.setVisibility(View.VISIBLE);
         tv_cancel.setVisibility(View.VISIBLE);
         tv_retry.setVisibility(View.VISIBLE);
         tv_wifi_name.setVisibility(View.GONE);
         wifiModuleUtils.end();
+    }
+
+    /**
+     * Starts the countdown over CONFIG_TIME and shows its first value at once.
+     */
+    private void startCountDown() {
+        // Delayed handler messages run on uptimeMillis, so the countdown uses the same clock as
+        // TIME_OUT.
+        countDownEnd = SystemClock.uptimeMillis() + CONFIG_TIME;
+        showCountDown();
+    }
+
+    /**
+     * Shows the time left and schedules the next refresh. The time is worked out from
+     * countDownEnd on every call, so a late message does not make the countdown drift.
+     */
+    private void showCountDown() {
+        long left = countDownEnd - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so 60000 ms reads 01:00 and the last value shown is 00:01.
+        long seconds = (left + 999) / 1000;
+        showProgressTip(DateUtils.formatElapsedTime(seconds));
+        if (seconds > 1) {
+            // Wait only until the next whole second: with 44300 ms left that is 300 ms.
+            mHandler.sendEmptyMessageDelayed(COUNT_DOWN, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown and puts the plain tip back. Does nothing when no countdown is running,
+     * so a tip set later by another view state is left alone.
+     */
+    private void stopCountDown() {
+        if (countDownEnd == 0) {
+            return;
+        }
+        countDownEnd = 0;
+        mHandler.removeMessages(COUNT_DOWN);
+        tv_tip.setText(getString(R.string.wifi_config_tip));
+    }
+
+    /**
+     * Shows the configuration tip followed by the progress in brackets. The failure layout has
+     * its own tip, which is not overwritten.
+     */
+    private void showProgressTip(String progress) {
+        if (tv_config_fail_reson.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tv_tip.setText(getString(R.string.wifi_config_tip) + " (" + progress + ")");
     }
 
     private void showConfigView() {
@@ -309,6 +395,8 @@
                 if (code == 3) {
                     //配网结束 配网成功
                     mHandler.removeMessages(TIME_OUT);
+                    // The minute no longer applies, so the time left must not stay in the tip.
+                    stopCountDown();
                     wifiModuleUtils.end();
                     // A null or empty device string starts the server lookup immediately instead
                     // of showing success.
@@ -326,6 +414,7 @@
     protected void myFinish() {
         // Leaving the screen by hand ends the module session so it stops sending the credentials.
         super.myFinish();
+        stopCountDown();
         //如果手动返回 直接结束配网
         wifiModuleUtils.end();
     }
